The home screen test only ever checks the first season tab. The second season's page is never checked: its days-left count, its charts and the season it opens in Events. Nothing checks that the tab strip and the pager stay in step. Nothing checks that a season added while the screen shows the no-data page appears once Home rebuilds the screen. The dates case only checks that a chart is shown. Every season tab should be checked the same way as the first, and these behaviours should be pinned down, because a wrong season id or a stale pager would slip through today.

The seasons case adds two seasons, crop "1" from thirty days ago to sixty days ahead and crop "2" from ten days ago to ninety days ahead. It then opens the screen and checks that there are two tabs, labelled "Maize" and "Beans". After that it works only on the page at position 0. It checks that the page is a Current_Crops_Frag, that the pie chart and month chart are shown, and that days_left reads the whole days between today and the end date. It then clicks days_left_layout and checks that Events is started with caller 3 and with the first season id the server lists for "Maize". The Beans page is never looked at. A bug that gives every tab the first season's end date, or sends every tab to the same season id, would pass.

The checks for one page are a self-contained unit. The page needs a tab position, the crop name the tab shows, and the "today" and end dates used to work out the expected count. From those it checks the fragment type, the two charts, the days-left text and the Events intent, with the season id looked up from getAllSeasons filtered by that crop. So I move this unit into a private helper. It takes the launcher, the farmer, the position, the crop name, and the "today" and end dates. The seasons case then calls it once per season. This is better than copying the dozen lines a second time with "1" and "Beans" swapped in, and a new case can use it too.

The helper takes "today" as an argument instead of calling LocalDate.now() itself. The test takes today once, before it adds the seasons, and builds the end dates from it. If the helper read the clock again, a run that crosses midnight would compare a count from the new day with dates made on the old one. Passing the same value keeps the expected count tied to the dates that were sent. For Maize that is still Duration.between(today at start of day, today+60 at start of day).toDays(), which is 60. For Beans the same formula gives 90.

To look at the second page properly, the helper first selects the tab at the position and idles the main looper. It then asserts that the pager's current item and the tab strip's selected position both equal that position. Only then does it read the fragment by its FragmentPagerAdapter tag. Selecting first means the page checked is the one the farmer would be looking at. It also turns the tab-to-pager link into a real check rather than an assumption. The helper also asserts the tab's text, so the crop label is checked in the same place as its page.

The other direction of that link also matters: a swipe moves the pager, and the tab strip must follow. After both pages are checked, the seasons case sets the pager back to item 0, as a swipe would. It idles and asserts that the tab strip's selected position is 0 again. Together with the check inside the helper, this covers both directions of the link.

The no-data case already insists that the tab strip is GONE when the only page is the no-data page. The reverse is not checked anywhere: with seasons, the strip has to be visible, or the tabs exist but cannot be used. I assert tabs.isShown() in the seasons case. I use isShown rather than comparing with VISIBLE because it also needs every parent to be visible, which is what the farmer cares about. The charts are checked the same way.

There are two lookups of R.id.tabs already, and I am adding more, so a small static tabs(Launcher) accessor next to pager(Launcher) keeps them uniform. The no-data assertion in the forecast case switches to it. Its meaning does not change: it still compares the strip's visibility with View.GONE.

The new behaviour worth a case of its own is the rebuild through Home. The cards case already shows that clicking R.id.home destroys the old Launcher and that the controller then hands out a new one, which loads its seasons again. No case checks what the new screen shows after the data has changed. A new case does this. It opens the screen for a farmer with no seasons and confirms the no-data page and the GONE strip. It then adds one crop "2" season running from five days ago to forty-five days ahead. It clicks Home, idles, and waits on the rebuilt instance with shown(screen). The rebuilt screen must be a different object, with exactly one tab, a visible strip, and a Beans page that passes the full page check: days left 45, and Events opened with the server's first Beans season id.

That new case relies on Home rebuilding the screen in place, not starting a second Launcher through an intent. The cards case already relies on this, because it expects the controller to return the new instance. This matters for the helper, because it reads the Events intent with TestSupport.nextStarted(). If Home queued a started intent, the helper would read that one instead. Since the rebuild is an in-place recreate, probably nothing is queued, and the next started intent is the Events one from the days-left click.

For the dates case, the dd/mm/yyyy strings go to the server unchanged, and today the test only checks that the first page's pie chart is shown. A crash-free page with the wrong label would still pass. I keep the chart assertion and add that the one tab reads "Maize", the crop sent as "1". I do not assert a days-left value there. How the screen reads that form of date is exactly what the case leaves open, and a number would pin down parsing behaviour that nothing here defines.

For the Beans page the helper runs the same checks as for Maize. The fragment at position 1 must be a Current_Crops_Frag with both charts shown. days_left must read "90". Clicking its days_left_layout must start Events with caller 3 and with the first crop_season_id from getAllSeasons(farmer id, 0, 10, "Beans", token). Before this change none of this was checked, so a Beans page showing "60", or an Events intent carrying the Maize season id, would have passed. Now both fail at the second helper call.

The class comment says pages are looked up by the tag FragmentPagerAdapter gives them. That stays true. It now also says that a page is looked up after its tab has been selected, so the description matches how the helper reaches the second page.

One edge case is the offscreen limit. With two pages, the default limit of one means page 1 is probably built at open already. With the selection and idle first, though, the lookup does not depend on that. It would also work with a stricter limit, because the selected page is always created. isShown stays true for a page that is merely laid out off to the side, so the chart checks do not depend on scroll position either.

No existing assertion is loosened or removed. The Maize checks are the same ones as before, now inside the helper. The caller value 3, the season id source and the days-left formula are unchanged, and the order of tabs is still asserted through each helper call's crop argument.

@@ -3,7 +3,8 @@
  * TestSupport's API_Service. Each case seeds a new user and, where it needs them, seasons, service
  * requests or chat messages, all made over that same API. Every case that reads the pager opens
  * the screen through open or shown, which wait until the seasons reply has filled the adapter.
- * Pages are then looked up by the tag FragmentPagerAdapter gives them. Values that depend on
+ * Pages are then looked up by the tag FragmentPagerAdapter gives them, after their tab has been
+ * selected when a case checks more than the first one. Values that depend on
  * server data, such as the forecast temperatures and the first season's id, are read back from the
  * server, so the screen is compared with the replies it received.
  */
@@ -80,6 +81,10 @@
         return launcher.findViewById(R.id.view_pager);
     }
 
+    private static TabLayout tabs(Launcher launcher) {
+        return launcher.findViewById(R.id.tabs);
+    }
+
     /** The pager's fragment at the position (FragmentPagerAdapter's tag). */
     private static Fragment fragment(Launcher launcher, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
@@ -111,6 +116,47 @@
         // A reply whose type is not "success" fails the case here, before the screen is opened on
         // data that is missing.
         assertEquals("success", new JSONObject(reply).getString("type"));
+    }
+
+    /**
+     * Selects the tab at the position and checks the page behind it: its crop label, its charts,
+     * the days left until the season's end and the Events screen it opens for that crop's season.
+     */
+    private void checkSeasonPage(Launcher launcher, UserData farmer, int position, String crop, LocalDate today,
+            LocalDate end) throws Exception {
+        TabLayout tabs = tabs(launcher);
+        assertEquals(crop, tabs.getTabAt(position).getText().toString());
+        // Selecting the tab must move the pager to the same position, so the page checked below is
+        // the one the farmer is looking at.
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager(launcher).getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+
+        Fragment season = fragment(launcher, position);
+        assertTrue(season instanceof Current_Crops_Frag);
+        View page = season.getView();
+        // isShown requires the view and every parent to be visible, so this also proves the page
+        // is attached.
+        assertTrue(page.findViewById(R.id.pieChart).isShown());
+        assertTrue(page.findViewById(R.id.month_chart).isShown());
+        ZoneId zone = ZoneId.systemDefault();
+        // The count runs from midnight to midnight in the device's zone, from the same today the
+        // case built its dates from: an end 60 days ahead must show "60".
+        long daysLeft = Duration.between(today.atStartOfDay(zone), end.atStartOfDay(zone)).toDays();
+        assertEquals(String.valueOf(daysLeft), text(page, R.id.days_left));
+
+        // The expected season id is read from the server's own list, filtered to this tab's crop,
+        // and the first row of that list must be the season the tab opens.
+        JSONArray seasons = new JSONObject(api.getAllSeasons(farmer.getId(), 0, 10, crop, token).execute()
+                .body().string()).getJSONObject("message").getJSONArray("seasons");
+        page.findViewById(R.id.days_left_layout).performClick();
+        Intent events = TestSupport.nextStarted();
+        assertEquals(Events.class.getName(), events.getComponent().getClassName());
+        // The caller extra is compared as a plain number; -1 is the default, so an intent that
+        // lacks the extra fails here.
+        assertEquals(3, events.getIntExtra("caller", -1));
+        assertEquals(seasons.getJSONObject(0).getString("crop_season_id"), events.getStringExtra("season_id"));
     }
 
     @Test
@@ -151,7 +197,7 @@
         // No seasons yet: the no-data page, without tabs.
         assertTrue(fragment(launcher, 0) instanceof No_Data_Frag);
         // The tab strip must be GONE, not just empty, when the only page is the no-data page.
-        assertEquals(View.GONE, launcher.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.GONE, tabs(launcher).getVisibility());
     }
 
     @Test
@@ -165,35 +211,20 @@
         addSeason(farmer, "2", today.minusDays(10), today.plusDays(90));
 
         Launcher launcher = open();
-        TabLayout tabs = launcher.findViewById(R.id.tabs);
+        TabLayout tabs = tabs(launcher);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Maize", tabs.getTabAt(0).getText().toString());
-        assertEquals("Beans", tabs.getTabAt(1).getText().toString());
-
-        Fragment maize = fragment(launcher, 0);
-        assertTrue(maize instanceof Current_Crops_Frag);
-        View page = maize.getView();
-        // isShown requires the view and every parent to be visible, so this also proves the page
-        // is attached.
-        assertTrue(page.findViewById(R.id.pieChart).isShown());
-        assertTrue(page.findViewById(R.id.month_chart).isShown());
-        ZoneId zone = ZoneId.systemDefault();
-        // The count runs from midnight to midnight in the device's zone: with the end 60 days
-        // ahead this gives 60, and the page must show "60".
-        long daysLeft = Duration.between(today.atStartOfDay(zone), end.atStartOfDay(zone)).toDays();
-        assertEquals(String.valueOf(daysLeft), text(page, R.id.days_left));
-
-        // The expected season id is read from the server's own list, filtered to the first tab's
-        // crop, and the first row of that list must be the season the tab opens.
-        JSONArray seasons = new JSONObject(api.getAllSeasons(farmer.getId(), 0, 10, "Maize", token).execute()
-                .body().string()).getJSONObject("message").getJSONArray("seasons");
-        page.findViewById(R.id.days_left_layout).performClick();
-        Intent events = TestSupport.nextStarted();
-        assertEquals(Events.class.getName(), events.getComponent().getClassName());
-        // The caller extra is compared as a plain number; -1 is the default, so an intent that
-        // lacks the extra fails here.
-        assertEquals(3, events.getIntExtra("caller", -1));
-        assertEquals(seasons.getJSONObject(0).getString("crop_season_id"), events.getStringExtra("season_id"));
+        // With seasons the tab strip must be on screen, unlike the no-data case.
+        assertTrue(tabs.isShown());
+
+        // Each tab gets the full page check: Maize ends 60 days ahead, Beans 90 days ahead, and
+        // each must open its own crop's season.
+        checkSeasonPage(launcher, farmer, 0, "Maize", today, end);
+        checkSeasonPage(launcher, farmer, 1, "Beans", today, today.plusDays(90));
+
+        // Moving the pager back, as a swipe does, must select the first tab again.
+        pager(launcher).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -243,7 +274,35 @@
         // These strings pass through addSeason's toString unchanged, so the server stores them
         // exactly as written.
         addSeason(TestSupport.newUser("Olga Dates", "2"), "1", "01/03/2030", "30/06/2030");
-        assertTrue(fragment(open(), 0).getView().findViewById(R.id.pieChart).isShown());
+        Launcher launcher = open();
+        // The crop is still labelled; the days left are not checked, as these dates are read in a
+        // form the case leaves open.
+        assertEquals(1, tabs(launcher).getTabCount());
+        assertEquals("Maize", tabs(launcher).getTabAt(0).getText().toString());
+        assertTrue(fragment(launcher, 0).getView().findViewById(R.id.pieChart).isShown());
+    }
+
+    /** A season added while the screen shows no data appears once Home rebuilds the screen. */
+    @Test
+    public void seasonAddedWhileOpenShowsAfterHome() throws Exception {
+        UserData farmer = TestSupport.newUser("Late Sower", "2");
+        ActivityController<Launcher> screen = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = shown(screen);
+        assertTrue(fragment(launcher, 0) instanceof No_Data_Frag);
+        assertEquals(View.GONE, tabs(launcher).getVisibility());
+
+        LocalDate today = LocalDate.now();
+        LocalDate end = today.plusDays(45);
+        addSeason(farmer, "2", today.minusDays(5), end);
+        // Home rebuilds the screen in place, and the new Launcher loads its seasons again, now
+        // finding the one just added.
+        launcher.findViewById(R.id.home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Launcher rebuilt = shown(screen);
+        assertNotSame(launcher, rebuilt);
+        assertEquals(1, tabs(rebuilt).getTabCount());
+        assertTrue(tabs(rebuilt).isShown());
+        checkSeasonPage(rebuilt, farmer, 0, "Beans", today, end);
     }
 
     /** With no farmer stored there is no socket here, and closing the screen is no crash. */
